The AMS command-line parser reports mistakes poorly. A known option given as the last argument with no value, such as a trailing -jar, is rejected as an "Unknown argument". A non-numeric value such as "-id abc" surfaces as a bare number-format error that does not name the option. Contradictory combinations are accepted silently: both -midlet and -id at once, or only one of -suiteid and -incarnation even though full mode needs both. Launch failures should say which option is wrong and why, and inconsistent command lines should be refused up front instead of producing surprising behaviour later.

Today `parse` walks the arguments once. It handles -D properties and the two flags first. For anything else it takes the next argument as the value when there is one, and dispatches through a chain of `equals` checks. Numeric options go straight to `Integer.parseInt` or `Long.parseLong`. When no next argument exists it throws "Unknown argument: " plus the option. The only check after the loop is that `iJar` is set.

That shape causes three distinct problems. First, the final else cannot tell an option it does not know from an option it knows but that lacks a value. So `-jar` as the last word gives "Unknown argument: -jar", which is misleading. Second, a bad number such as `-id abc` throws a NumberFormatException whose message is only about the input string. The user never learns that `-id` was the culprit. Third, nothing relates the options to each other. The header comment presents -midlet and -id as alternatives and says -suiteid and -incarnation are both nonzero for full mode. Yet `-midlet Foo -id 2` or `-suiteid 5` alone pass through, and probably fall into whichever mode `MIDletSuiteAMS` happens to pick.

I want one fixed list of the options that take a value, so the dangling-option case can be detected by name. The final else then splits in two. A listed option reports "Missing value for -jar". Anything else keeps the existing "Unknown argument: " text unchanged. I could have duplicated the chain of `equals` tests into a second chain, but a small array plus a lookup helper keeps the two from drifting apart. I use a plain indexed loop because the file uses raw `Hashtable` and old-style code throughout.

For numbers, two small helpers wrap the parse calls and rethrow as IllegalArgumentException with "Invalid value for " plus the option and the raw value. NumberFormatException is itself a subclass of IllegalArgumentException. So anything in `MIDletSuiteAMS` or its launcher that catches IllegalArgumentException around `Args.parse` still catches every failure. Only the message text gets better. The chain's layout stays; only the parse calls change to pass the option name.

The cross checks go after the existing `iJar` check, so a missing JAR is still the first complaint. -midlet and -id conflict when `iMIDletName` is non-null and `iMIDletId` is nonzero. Zero is the field's default, so an explicit `-id 0` counts as "not given". That matches how the rest of the program presumably treats these fields, since nothing distinguishes the two cases. For the suite pair I compare `iMIDletSuiteId != 0` against `iMIDletSuiteIncarnation != 0`. If they differ, the command line is half of a full-mode request and is rejected with a message naming both options. Both zero stays valid, as today.

Concretely, `-jar app.jar -id abc` currently throws NumberFormatException with "For input string: \"abc\"". Afterwards it throws "Invalid value for -id: abc". `-jar app.jar -suiteid 7` is accepted today with incarnation 0. Afterwards it fails with "-suiteid and -incarnation must be given together". `-jar app.jar -suiteid 7 -incarnation 1` behaves exactly as before. A trailing `-shutdownwait` goes from "Unknown argument: -shutdownwait" to "Missing value for -shutdownwait", and a trailing `-bogus` still says "Unknown argument: -bogus".

Edge cases: a value that happens to look like an option, such as `-jar -auto`, is still consumed as the value, as today. Changing that would be a separate decision. The header comment has to gain a sentence about the new rules so it does not undersell them. Tests should pin down:
- the missing-value message for a trailing known option;
- the unchanged unknown-argument text;
- the option name in number errors for both int and long options;
- rejection of -midlet with -id;
- rejection of either suite field alone;
- acceptance of both suite fields together or neither.

@@ -2,7 +2,9 @@
  * The command line of the MIDlet suite AMS. -jar names the suite's JAR; the other options are
  * optional: -jad and -jadencoding, -midlet (a MIDlet name) or -id (a MIDlet number), -uid, -auto,
  * -connection, -suiteid and -incarnation (both nonzero for full mode), -apn, -certchain,
- * -shutdownwait (milliseconds), -test, and -Dkey=value for system properties.
+ * -shutdownwait (milliseconds), -test, and -Dkey=value for system properties. -midlet and -id
+ * exclude each other, -suiteid and -incarnation are given together, and a bad or missing option
+ * value is reported with the option's name.
  */
 package com.galrara.midp.runtime;
 
@@ -25,6 +27,11 @@
   boolean iTest;
   Hashtable iSystemProperties = new Hashtable();
 
+  private static final String[] VALUE_OPTIONS = {
+    "-jar", "-jad", "-jadencoding", "-midlet", "-id", "-uid", "-connection",
+    "-suiteid", "-incarnation", "-apn", "-certchain", "-shutdownwait"
+  };
+
   static Args parse(String[] aArgs) {
     Args args = new Args();
     for (int i = 0; i < aArgs.length; ++i) {
@@ -42,21 +49,50 @@
         else if (arg.equals("-jad")) args.iJad = value;
         else if (arg.equals("-jadencoding")) args.iJadEncoding = value;
         else if (arg.equals("-midlet")) args.iMIDletName = value;
-        else if (arg.equals("-id")) args.iMIDletId = Integer.parseInt(value);
-        else if (arg.equals("-uid")) args.iMIDletUID = Integer.parseInt(value);
-        else if (arg.equals("-connection")) args.iActiveConnectionId = Integer.parseInt(value);
-        else if (arg.equals("-suiteid")) args.iMIDletSuiteId = Integer.parseInt(value);
-        else if (arg.equals("-incarnation")) args.iMIDletSuiteIncarnation = Integer.parseInt(value);
-        else if (arg.equals("-apn")) args.iSuiteAPN = Integer.parseInt(value);
-        else if (arg.equals("-certchain")) args.iCertificateChainId = Integer.parseInt(value);
-        else if (arg.equals("-shutdownwait")) args.iShutdownWaitInterval = Long.parseLong(value);
+        else if (arg.equals("-id")) args.iMIDletId = parseInt(arg, value);
+        else if (arg.equals("-uid")) args.iMIDletUID = parseInt(arg, value);
+        else if (arg.equals("-connection")) args.iActiveConnectionId = parseInt(arg, value);
+        else if (arg.equals("-suiteid")) args.iMIDletSuiteId = parseInt(arg, value);
+        else if (arg.equals("-incarnation")) args.iMIDletSuiteIncarnation = parseInt(arg, value);
+        else if (arg.equals("-apn")) args.iSuiteAPN = parseInt(arg, value);
+        else if (arg.equals("-certchain")) args.iCertificateChainId = parseInt(arg, value);
+        else if (arg.equals("-shutdownwait")) args.iShutdownWaitInterval = parseLong(arg, value);
         else throw new IllegalArgumentException("Unknown argument: " + arg);
+      } else if (isValueOption(arg)) {
+        throw new IllegalArgumentException("Missing value for " + arg);
       } else {
         throw new IllegalArgumentException("Unknown argument: " + arg);
       }
     }
     if (args.iJar == null)
       throw new IllegalArgumentException("No MIDlet suite JAR given (-jar)");
+    if (args.iMIDletName != null && args.iMIDletId != 0)
+      throw new IllegalArgumentException("Give either -midlet or -id, not both");
+    if ((args.iMIDletSuiteId != 0) != (args.iMIDletSuiteIncarnation != 0))
+      throw new IllegalArgumentException("-suiteid and -incarnation must be given together");
     return args;
   }
+
+  private static boolean isValueOption(String aArg) {
+    for (int i = 0; i < VALUE_OPTIONS.length; ++i) {
+      if (VALUE_OPTIONS[i].equals(aArg)) return true;
+    }
+    return false;
+  }
+
+  private static int parseInt(String aOption, String aValue) {
+    try {
+      return Integer.parseInt(aValue);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid value for " + aOption + ": " + aValue);
+    }
+  }
+
+  private static long parseLong(String aOption, String aValue) {
+    try {
+      return Long.parseLong(aValue);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid value for " + aOption + ": " + aValue);
+    }
+  }
 }
